On the game detail screen, the share image in the app bar can be tapped even when the game's details are absent. In that case the share sheet receives a title that begins with the text "null" and a link whose game_id is "null", which identifies no game.

Sharing should be possible only when the game has both an id and a name that are neither missing nor blank. Until then the share image should stay in its place, look disabled and ignore taps. Sharing a game with complete details, and the title in the collapsed header, must stay as they are.

The share image's click handler builds its title and link directly from data?.game_info?.game_name and data?.game_info?.game_id inside string templates. The safe calls prevent a crash, but a Kotlin template renders a null value as the four letters "null". The constructor accepts a nullable GameDetailResp, so this is a state the class is meant to handle. The comment above those lines even admits that the text "null" ends up in the share title and the URL.

The cause is that .clickable has no condition. The image accepts a tap in every state, including the one where there is nothing to share. The collapsed title treats the same missing name differently: it falls back to an empty string, so the header merely looks empty. The share payload, by contrast, leaves the app, and whoever receives it gets a link that leads to no game.

With data equal to null, a tap today produces a title that starts with "null--" and a URL that ends in game_id=null. Under the new lines gameId and gameName are both empty strings, so canShare is false, .clickable is disabled and nothing is written to shareGameDetailData. With an id of 42 and the name "Star Quest", the title starts with "Star Quest--" and the URL ends in game_id=42. Both results are the same after the change, because the lines that build these two strings stay as they are.

I considered giving the handler the same empty-string fallback that the title uses. That would remove the word "null", but the link would then end in a bare game_id= and would still identify no game. An empty fallback suits something that is only displayed, whereas a link without an id has no useful form. The right outcome is therefore not to open the share sheet at all.

Returning early from inside the handler would also stop the bad payload, but the image would still look active and a tap would silently do nothing. Passing enabled to .clickable is better, because Compose then also exposes the disabled state to accessibility services. Alongside it I dim the image with the alpha modifier and ContentAlpha.disabled. That value comes from the same Material library as Text, so I do not have to invent an opacity of my own.

Leaving the image out until the game is known is the other obvious option. I prefer to keep it, because it occupies 28dp plus 10dp of end padding in the row, and removing it would make the app bar content shift when the details arrive. A dimmed image in a fixed place also tells the user that sharing exists and is not available yet.

An id without a name needs a decision of its own. With an id of 42 and a null name, the link is valid today but the title starts with "null--". I require both values, since the title is part of what is shared and a nameless one is not worth sending. This does mean that such a game can no longer be shared, which is a deliberate change in behaviour, so the class comment states the condition explicitly.

Blank values count as missing too. A name of "" gives a title that starts with "--" today, and an empty id would give the same useless link as the fallback I rejected. I convert both fields to text with the template and ?: "" form that the title already uses, then test them with isNotBlank. This also works whether game_id is a number or a string in the response model. If it is a number whose default is 0, that 0 would still pass the check, and whether the server ever sends it has to be checked separately.

The name is now needed in the header title and in the sharing condition, so I put that expression in a private gameName property and let Text read it. The property evaluates the same expression as before, so a null response, game_info or name still renders as empty text. gameId and canShare are private as well, so the constructor and the invoke operator keep their signatures. Detail.kt constructs the class with scrollState, topBarHeight and data and calls invoke() on it, and that call compiles unchanged.

The image has to become active once the details arrive. The three properties are getters over the data that the instance was given, so a new instance with a filled response yields canShare as true. Detail.kt probably creates that instance again whenever its data changes, in which case no extra state is needed here. Three comments have to follow the new behaviour: the file header, the class comment, and the remark in the click handler about the missing fallback.

A Compose UI test should pin down the disabled cases: null data, a null or blank name with a valid id, and a missing id with a valid name. In each of them the image should be reported as not enabled, and a tap should leave shareGameDetailData, the sheet type and bsShow untouched. A further case should use a complete response, tap the image and compare the whole ShareInfo with the present title and URL format. It is also worth composing first with null and then with a complete response, to confirm that the image becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trailing app-bar content for a game detail screen as a composable called in a
  * RowScope. Once the page scroll passes a pixel threshold, it shows the game's icon and name. The
- * share image is always shown. Tapping it writes a ShareInfo into the shared shareGameDetailData
- * state, then sets AkMainViewModel's bottom-sheet type to Share and finally sets bsShow to true.
- * These writes are the only link to the share sheet. Any nullable data is read through safe calls.
+ * share image is always shown, but it is dimmed and ignores taps until the game's id and name are
+ * both known. Tapping it then writes a ShareInfo into the shared shareGameDetailData state, sets
+ * AkMainViewModel's bottom-sheet type to Share and finally sets bsShow to true. These writes are
+ * the only link to the share sheet. Any nullable data is read through safe calls.
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,9 +42,24 @@
 
 /**
  * px is a pixel offset compared with ScrollState.value. data may be null, so the header falls back
- * to a missing icon and an empty title.
+ * to a missing icon and an empty title, and sharing is disabled.
+ *
+ * Sharing needs both a game_id and a game_name that are not blank: the id identifies the game in
+ * the share link, and the name is part of the share title.
  */
 class GameDetailAppBarActions(private val scrollState: ScrollState, private val px: Float, private val data: GameDetailResp?) {
+    // Empty when the response, game_info or the name is null.
+    private val gameName: String
+        get() = "${data?.game_info?.game_name ?: ""}"
+
+    // Empty when the response, game_info or the id is null.
+    private val gameId: String
+        get() = "${data?.game_info?.game_id ?: ""}"
+
+    // False while there is no game that a share link could point to, or no name to put in its title.
+    private val canShare: Boolean
+        get() = gameId.isNotBlank() && gameName.isNotBlank()
+
     @Composable
     operator fun RowScope.invoke() {
         // The comparison is strict: with px = 200f the header is hidden at value 200 and appears
@@ -68,7 +86,7 @@
             ) {
                 // A null response, game_info or name renders as empty text.
                 Text(
-                    text = "${data?.game_info?.game_name ?: ""}",
+                    text = gameName,
                     style = TextStyle(
                         fontSize = 17.sp,
                         fontWeight = FontWeight(400),
@@ -79,15 +97,18 @@
 
         }
 
+        // The image keeps its place while sharing is disabled, so the app bar content does not
+        // shift when the game details arrive.
         Image(
             painterResource(R.mipmap.ic_share),
             contentDescription = "",
             modifier = Modifier
                 .padding(end = 10.dp)
                 .size(28.dp)
-                .clickable {
-                    // Unlike the title, this has no fallback, so a null name or game_id is written
-                    // into the share title and URL as the text "null".
+                .alpha(if (canShare) 1f else ContentAlpha.disabled)
+                .clickable(enabled = canShare) {
+                    // No fallback is needed here: the click is enabled only when canShare is true,
+                    // so neither the name nor the game_id is null or blank at this point.
                     val name = "${data?.game_info?.game_name}--Ak加速器"
                     val url =
                         "https://report.share.example/mobile/share/?game_id=${data?.game_info?.game_id}"
